Picking another video in the speed tool throws away the speed the user just chose: the slider jumps back to normal speed while the button still shows the old speed. Moving the slider after that adds a second speed suffix to the button text. The chosen speed should carry over when a new video is loaded, and the button should always show the speed that the slider holds.

Every time a video's duration is shown, `showDuration` calls `initSeekBar`. That method calls `seekBar.setProgress(10)`, which puts the slider back at normal speed. It then reads the label to use as `buttonText` from `button.getText()`. On the first load that text is the plain label. Once the user has moved the slider, though, `onProgressChanged` has already set the button to `buttonText` plus a separator, the speed and a suffix. So a second call to `initSeekBar` takes that decorated text as its new base. The button keeps showing the old speed while the slider sits at 10, and the next drag appends a second speed after the first one.

Take an example. On the first video the user drags to progress 15, so the button shows the label with 1.5 appended. They then pick another video. Today the slider resets to 10 and the button still says 1.5. Pressing the action button hits the `position == 10` branch and only shows a toast, and dragging to 20 leaves both 1.5 and 2.0 in the text. With the change, the slider comes back at 15 and the button shows the plain label with 1.5 once. Dragging to 20 replaces that with 2.0.

The fix has two parts. I capture the plain label only once, in a field `baseButtonText`, and never read it back from the button after that. I also keep the last progress the user chose in `lastSpeedProgress`, which starts at 10. `initSeekBar` restores the slider from that field instead of from a hard-coded 10. If the restored value is not 10, it redraws the label through a small helper, `showSpeedOnButton`. Otherwise it sets the plain label. The listener uses the same helper, so the text is built in one place and with exactly the same pieces as today. I considered simply resetting the button text to a fresh label on each load. But no plain-label resource is referenced here, and the speed tool is more useful if the choice survives a change of video.

On edge cases: the clamp below 5 runs before `lastSpeedProgress` is stored, so a value under half speed can never be saved or restored. `setProgress` on reload reaches a listener that may already be attached from an earlier call. It arrives with `fromUser` false, so it neither overwrites the saved value nor touches the label. `handleAction` still reads `seekBar.getProgress()`, so the toast at 10 and the processing at any other value keep their behaviour. On the very first load the button text equals the base label, so nothing visible changes there. Both new fields are private, so `AdjustSpeedActivity` stays usable as before by the code that launches it and by the tool tests.

A test should open the activity and load a video. It should then set the slider to 15 as if by the user, load a second video, and assert two things: the slider reports 15, and the button text equals the text it had before the reload rather than a string containing the speed twice.

@@ -30,6 +30,12 @@
     public SeekBar seekBar;
 
     public String outputPath3 = null;
+
+    // speed chosen by the user, kept when another video is loaded
+    private int lastSpeedProgress = 10;
+
+    // plain button label, captured once so speed suffixes never stack
+    private String baseButtonText = null;
 
     @Override
     public void handleAction() {
@@ -75,13 +81,25 @@
         findViewById(R.id.filePathTv).setVisibility(View.VISIBLE);
     }
 
+    private void showSpeedOnButton(Button button, int progress) {
+        float speed = progress / 10F;
+        button.setText(baseButtonText + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public final void initSeekBar() {
         seekBar = findViewById(R.id.seekBar);
         seekBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress(10);
+        seekBar.setProgress(lastSpeedProgress);
         final Button button = findViewById(R.id.handleBtn);
         button.setEnabled(true);
-        final String buttonText = button.getText().toString();
+        if (baseButtonText == null) {
+            baseButtonText = button.getText().toString();
+        }
+        if (lastSpeedProgress != 10) {
+            showSpeedOnButton(button, lastSpeedProgress);
+        } else {
+            button.setText(baseButtonText);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,8 +109,8 @@
                         seekBar.setProgress(5);
                         progress = 5;
                     }
-                    float speed = progress / 10F;
-                    button.setText(buttonText + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    lastSpeedProgress = progress;
+                    showSpeedOnButton(button, progress);
                 }
             }
 
